On start the app rebuilds the user session from the login response saved in shared preferences. It accepts any non-empty stored string, whatever it parses to. A saved response that parses to nothing, or that carries no authentication token, is still installed as the live login. The splash screen then treats the user as logged in, and the website screen builds its home address from a missing token. A restored session should count only when it has a real authentication token. Otherwise the user should be sent to log in again, as if nothing had been saved.

In `onCreate` the application reads the stored login string through `SharedPreferenceManager.getLoginResponse()`. The only check is that the string is non-null and has a length above zero. It is then passed to `UserSessionManager.parseLoginResponse`, and whatever comes back goes straight into `setLoginResponse`. The comment next to that check promises that a missing or empty string leaves `loginResponse` null, which the splash screen reads as not logged in. That is the only case the code rejects. A string that is present but holds a failed or incomplete response gets the same treatment as a good one.

The program relies on more than non-nullness. The splash screen decides where to go by calling `AppGlobal.getLoginResponse()`. The website screen builds its address by appending `Uri.encode(AppGlobal.getLoginResponse().getAuthenticationToken())`. A session without a token therefore breaks at the point where it is used. If the parser returns null, the website screen throws on the dereference. If it returns an object whose token is null, `Uri.encode(null)` gives null and the address ends in the text "null".

Take a stored value like `{"success":false}` as an example. The parser probably maps it to a response with no token, much as the company-detail parser accepts `{"success":true}` without complaint. Today that object becomes `loginResponse`, the splash screen sees a session, and the user lands on a page whose address has no usable token. With the new check, the parsed object has a null token, so nothing is installed. `getLoginResponse()` stays null and the user is sent to log in again.

I move the restore into a private method, `restoreLoginResponse`, so `onCreate` reads as a sequence of start-up steps again. That method keeps the existing early exit for a null or empty string. It then parses the string and installs the result only when a small static helper, `isUsableLoginResponse`, approves it. The helper returns false for a null response and for a token that is null or empty after trimming. A token made only of spaces is as useless in a URL as a missing one, so `"   "` is rejected as well.

I keep the check at the restore point and do not put it inside `setLoginResponse`. The setter is also used to clear the session with null, and to install the fresh response right after a successful server login. Rejecting values there would change what existing callers get back from the getter. It would also quietly swallow a value that a screen just set on purpose. The weak point is the data that survived from an earlier run, and that data only enters through `onCreate`. Putting the validation anywhere else would widen the change for no gain.

The company-detail block below it uses the same pattern, but I leave it as it is. Company details are read by the login screen before any session exists. They have no single field that the rest of the program needs in the way the token is needed. Guessing at a validity rule for them would be inventing a requirement. The login block is where a wrong value leads directly to a wrong navigation decision and a broken address.

When a stored response is discarded I log it with `Log.i` under the existing `TAG`, because that is the only logging call the file already makes. The message says only that the saved login has no authentication token. It does not include the stored string or any part of a token. I do not clear the preference here. The file only reads from `SharedPreferenceManager`, and the next successful login will overwrite the stored value anyway.

Some comments have to follow the change. The class header should say that an unusable saved login is dropped. The comment block in `onCreate` should say that the session is kept only when a usable response is restored. The note that used to sit beside the length check moves onto `restoreLoginResponse` and now also covers the token case. I also document the `loginResponse` field and `getLoginResponse`, so readers know that null means no usable session, not just no saved data.

The public getters and setters keep their names and signatures. `setExceptionLogger` and `getContext` are unchanged. A caller that sets a response and reads it back gets exactly what it set, as before. That includes the test that stores null and then expects `assertNull(AppGlobal.getLoginResponse())`. The only behaviour that changes is at start-up, and only for saved data that was already unusable.

A test should fill the login preference with a response whose token is missing, then with one whose token is blank. After the application is created, it should assert that `getLoginResponse()` is null in both cases. It should also store a response with a proper token and assert that the restored token equals the stored one. That confirms valid sessions still survive a restart. Finally, an empty stored string should still leave the response null, as the old path did.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. On start it stores the application context, installs an
  * uncaught-exception handler and initialises Firebase. It then restores the saved login and
- * company-detail responses from shared preferences into static fields. Screens read those fields
+ * company-detail responses from shared preferences into static fields. A saved login response is
+ * restored only when it carries an authentication token; otherwise the user has to log in again.
+ * Screens read those fields
  * through the static getters to pick where to go, and replace them through the setters after a
  * successful server call.
  */
@@ -27,6 +29,10 @@
 	public static Context moContext;
 	public static final String TAG = "AppGlobal";
 
+	/**
+	 * The current session. Null when nobody is logged in, or when the saved login response could
+	 * not be used because it carried no authentication token.
+	 */
 	private static LoginResponse loginResponse;
 	private static CompanyDetailResponse companyDetailResponse;
 	
@@ -40,15 +46,9 @@
         FirebaseApp.initializeApp(this.getContext());
 
 		//On App start login response shall be null
-		//If it is not null then the user session is maintained.
+		//If a usable one is restored then the user session is maintained.
 		//Else user needs to login again
-		String lsLoginResponse = new SharedPreferenceManager(AppGlobal.this).getLoginResponse();
-		// A null or empty stored string leaves loginResponse null, which SplashActivity treats as
-		// not logged in.
-		if(lsLoginResponse != null && lsLoginResponse.length() > 0){
-			LoginResponse loResponse = new UserSessionManager().parseLoginResponse(lsLoginResponse);
-			setLoginResponse(loResponse);
-		}
+		restoreLoginResponse();
 
         //On App start company details will be null
         //If it is not null then the user session is maintained.
@@ -59,6 +59,24 @@
         }
 	}
 	
+	/**
+	 * Restores the login response saved by an earlier run. A stored string that is null or empty,
+	 * or whose parsed response is null or has no authentication token, leaves loginResponse null,
+	 * which SplashActivity treats as not logged in.
+	 */
+	private void restoreLoginResponse() {
+		String lsLoginResponse = new SharedPreferenceManager(AppGlobal.this).getLoginResponse();
+		if(lsLoginResponse == null || lsLoginResponse.length() == 0){
+			return;
+		}
+		LoginResponse loResponse = new UserSessionManager().parseLoginResponse(lsLoginResponse);
+		if(!isUsableLoginResponse(loResponse)){
+			Log.i(TAG, "Saved login response has no authentication token, user needs to login again.");
+			return;
+		}
+		setLoginResponse(loResponse);
+	}
+
 	public static Context getContext() {
 		return moContext;
 	}
@@ -71,12 +89,27 @@
         Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler());
     }
 
+	/**
+	 * Returns the current session, or null when there is no usable one.
+	 */
 	public static LoginResponse getLoginResponse() {
 		return loginResponse;
 	}
 
 	public static void setLoginResponse(LoginResponse loginResponse) {
 		AppGlobal.loginResponse = loginResponse;
+	}
+
+	/**
+	 * A login response can serve as a session only if it exists and carries a non-blank
+	 * authentication token, since screens build their requests from that token.
+	 */
+	private static boolean isUsableLoginResponse(LoginResponse loResponse) {
+		if(loResponse == null){
+			return false;
+		}
+		String lsToken = loResponse.getAuthenticationToken();
+		return lsToken != null && lsToken.trim().length() > 0;
 	}
 
     public static CompanyDetailResponse getCompanyDetailResponse() {
